The reading-question list keeps a second copy of every subject text, taken once when it is built, while the row count and the tap use the live question list. If that list changes, rows show stale text or crash. The text should come from the same list.

The adapter holds the caller's question list by reference and uses it for getCount, getItem and the click handler. The constructor also copies every getSubject() value into a separate subjects list, and getView reads the row text only from that copy. So there are two sources of truth, and the header comment already warns that they must stay the same length. They stay in step only if the caller never touches its list after building the adapter. One caller passes question.getSubjs() straight in, which is probably a live list owned by the model. Any later change followed by notifyDataSetChanged would make getCount disagree with subjects.

Say the list holds two questions with subjects "A" and "B". Today row 0 shows two tabs and "1. A" and row 1 shows "2. B". If a third question "C" is added and the adapter is notified, getCount returns 3, and subjects.get(2) throws IndexOutOfBoundsException while row 2 is drawn. If instead the list is reordered, the text stays in the old order, but a tap opens the question in the new order, so the text and the opened question no longer match. When getView reads questions.get(position).getSubject(), the first two rows still show "\t\t1. A" and "\t\t2. B", and the third shows "\t\t3. C".

I could refill subjects in a notifyDataSetChanged override. That keeps the duplication and adds another place that has to remember to sync. Dropping the copy is simpler and matches how the click handler already reads the list. The cost is one getSubject() call per bind, which is trivial.

The subjects field, its ArrayList import and the constructor loop all go. The constructor javadoc and the file header both describe the copy, so they need rewording. The row format stays "\t\t", the 1-based number, ". " and the subject, and a null subject still renders as "null" through string concatenation, as it does now. A test should bind rows after the backing list is appended to or reordered and check that each row's text matches the question that a tap on it would open.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-questions of one reading passage as numbered lines. A tap opens AnswerNextActivity
  * with the tapped question, its 1-based number, the passage question and the parent name. The
- * subject texts are copied once into subjects in the constructor, while getCount and the tap read
- * the questions list, so the two must keep the same length.
+ * row text, getCount and the tap all read the same questions list, so changes to that list show
+ * up after notifyDataSetChanged.
  */
 package com.evvizo.newtiku.tiku.adapter;
 
@@ -18,16 +18,12 @@
 import com.evvizo.newtiku.model.Question;
 import com.evvizo.newtiku.tiku.activity.AnswerNextActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 阅读题部分中问题题目列表的适配器，继承BaseAdapter（基础适配器）
  */
 public class ReadQuestionAdapter extends BaseAdapter {
-    // 存储题目内容文本的字符串列表
-    private List<String> subjects = new ArrayList<>();
-
     // 上下文
     private Context context;
 
@@ -42,7 +38,7 @@
 
     /**
      * read is the passage that every row passes on as read_content. The questions list is kept by
-     * reference, not copied, while subjects is filled from it only here.
+     * reference, not copied, and every row reads its subject from it when it is drawn.
      */
     public ReadQuestionAdapter(Context context, List<Question> data, Question read, String parentName) {
         // 将传入的上下文对象赋值给成员变量，以便在其他方法中使用
@@ -50,11 +46,6 @@
         this.questions = data;
         this.readContent = read;
         this.parentName = parentName;
-
-        // 遍历 questions 列表，提取每个 Question 对象的 subject 属性（题目内容），并将其添加到 subjects 列表中
-        for (int i = 0; i < questions.size(); i++) {
-            subjects.add(questions.get(i).getSubject());
-        }
     }
 
     @Override
@@ -102,7 +93,7 @@
         }
 
         // 设置 问题 内容
-        holder.textView.setText("\t\t" + (position + 1) + ". " + subjects.get(position));
+        holder.textView.setText("\t\t" + (position + 1) + ". " + questions.get(position).getSubject());
 
         // 为item绑定点击事件
         view.setOnClickListener(new View.OnClickListener() {
